When the video management screen receives the device's settings again while it is open, it overwrites whatever the user has changed but not yet saved. A newly picked record mode or a new start or end time silently jumps back to the device's value, and a later save sends the old setting.

Please keep an unsaved record mode and an unsaved schedule on screen when fresh settings arrive, with the start and end times treated as one unit. The card status and figures should still refresh every time. The first answer fills everything, and after a save the next answer is shown as reported.

Every settings message ends up in initData, and that method treats each answer as if it were the first. If the bean carries a record mode, it is copied straight into mRecordMode, and the matching radio button is then checked. If the schedule has at least four entries, both time rows are rewritten. Nothing there asks whether the user has touched the screen since the previous answer, so an unsaved choice survives only until the next message.

The same bean also carries the card figures, so a repeated answer is useful in itself: the status, day count and free space should follow the device. DeviceSetHighFragment forwards messages to this fragment's handleMessage, and a second answer probably comes after a format or a save, though which actions trigger one still has to be checked in the parent. I don't need that answer to see the weakness, because initData has no protection against being called twice.

Take a device that reports mode 1 and the schedule [8, 0, 18, 30]. The rows show 08:00 and 18:30. The user selects the second button, so mRecordMode is 2, and the same answer then arrives again. Today the assignment puts mRecordMode back to 1, the first button is checked and the schedule rows reappear. With the new lines the mode counts as edited, the assignment is skipped, and the second button stays selected with the rows hidden.

The schedule behaves the same way. If the user moves the end to 20:00 and [8, 0, 18, 30] arrives again, the present code writes 18:30 over it. Afterwards the end row keeps 20:00, and the reported 18:30 is only remembered for comparison. Without a pending change, a new report such as [9, 5, 17, 0] still shows as 09:05 and 17:00.

I could set a flag in the radio listeners and in the place where a picked time is written. The trouble is that setChecked in initData probably fires those same listeners, so I would also need a second flag to tell a fill from a tap. Comparing what is on screen with what the device last reported avoids that. It also gives a better answer when the user changes something and then changes it back: nothing is pending any more, and the next report is free to show.

For the mode I compare whether each side equals 1, not the raw numbers. initData shows any value other than 1 as the second button, so a device that reports 0 and a user choice of 2 look identical on screen. Treating those as different would hold on to a change the user can't see. The remembered mode is an Integer, because null has to mean that the device has not reported one yet, and 0 can't carry that meaning.

The start and end times are kept or replaced together. If only the edited one were kept, a refresh could combine the user's end with a new start from the device and produce a range nobody chose, possibly one that the save check turns down. An answer with fewer than four entries leaves both the texts and the remembered times alone, so a short list can't make the layout's default text look like a user change. The consequence is that a time picked before any schedule is reported gives way to the first one that is, just as it does now.

Remembered values also have to be dropped at the right moments. initCreat clears them before asking the parent for the settings, because a freshly built view starts from its layout defaults; compared with times left over from an earlier view, those defaults would pass for edits and block the first fill. When a save is accepted, the values on screen become the reference just before they go to the parent. From then on they are no longer pending, so the next answer is shown as reported, even if the device turned the save down. Something the user changes after pressing save still differs from what was sent and is kept.

A save refused by the range check returns before that point, so the user's times stay pending and a refresh can't remove them while they are being corrected. When an answer comes in while an edit is pending, the remembered value still moves to the new report. Otherwise, with a device that goes from 1 to 2 while the user is on 2, going back to 1 would look like no change and would be lost on the following answer.

A test should feed initData two beans in a row and change the mode, one time, or neither in between. It should pin down that an edited mode stays while an untouched schedule follows the device, and the reverse; that the card texts follow the second bean in every case; that a reported 0 is not taken for an edit against the second button; and that an answer following an accepted save replaces both. The comments on mRecordMode and on the class say that initData fills these values and name no exception for an unsaved edit, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows and edits a device's recording settings and storage card status inside a parent
  * DeviceSetHighFragment. On creation it wires the click and radio listeners and asks the parent
  * for the current settings; a message carrying a VideoManageBean then fills the record mode, the
- * start and end times and the card figures through initData. Save reads both times back from their
+ * start and end times and the card figures through initData, except that a mode or schedule
+ * changed here and not yet saved is kept. Save reads both times back from their
  * text views, checks the range and hands the mode and a four-number list to the parent. The time
  * rows open a picker whose result comes back through setChioseTime, and the format button opens a
  * confirm dialog before selectSure asks the parent to format.
@@ -70,10 +71,21 @@
 
     /**
      * Record mode sent on save. The radio listeners set it to 1 (schedule rows shown) or 2 (rows
-     * hidden), and initData copies the device's value when present, so it stays 0 until one of
-     * these happens.
+     * hidden), and initData copies the device's value when present and no unsaved choice is
+     * pending, so it stays 0 until one of these happens.
      */
     int mRecordMode = 0;
+
+    /**
+     * Record mode last reported by the device or sent on save, null until there is one. A
+     * different choice on screen counts as an unsaved edit.
+     */
+    private Integer mDeviceMode = null;
+    /**
+     * Start and end texts last reported by the device or sent on save, null until there are any.
+     */
+    private String mDeviceStime = null;
+    private String mDeviceEtime = null;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +137,11 @@
             }
         });
 
+        // A new view starts from its layout defaults, so the first answer must fill everything.
+        mDeviceMode = null;
+        mDeviceStime = null;
+        mDeviceEtime = null;
+
         // The settings request goes to the parent only when one is attached; without it the screen
         // keeps its layout defaults.
         if (getMyParentFragment() != null) {
@@ -132,12 +149,32 @@
         }
     }
 
+    /**
+     * Compares by the button shown, since every mode other than 1 selects the second one.
+     */
+    private boolean isModeEdited() {
+        return mDeviceMode != null && (mRecordMode == 1) != (mDeviceMode == 1);
+    }
+
+    /**
+     * The two times count as one schedule: changing either of them makes both unsaved.
+     */
+    private boolean isTimeEdited() {
+        return mDeviceStime != null && mDeviceEtime != null
+                && (!mDeviceStime.equals(mStimeTextView.getText().toString())
+                || !mDeviceEtime.equals(mEtimeTextView.getText().toString()));
+    }
+
     //刷新数据
     public void initData(VideoManageBean temp) {
-        // A null record mode keeps the current mRecordMode. Any value other than 1, including 0 or
-        // 2, selects the second button and hides the schedule rows.
+        // A null record mode or an unsaved choice keeps the current mRecordMode. Any value other
+        // than 1, including 0 or 2, selects the second button and hides the schedule rows.
         if (temp.getData().getRecordMode() != null) {
-            mRecordMode = temp.getData().getRecordMode();
+            int reportedMode = temp.getData().getRecordMode();
+            if (!isModeEdited()) {
+                mRecordMode = reportedMode;
+            }
+            mDeviceMode = reportedMode;
         }
 
         if (mRecordMode == 1) {
@@ -154,10 +191,16 @@
         }
         // The schedule is read as start hour, start minute, end hour, end minute, the same order
         // that save sends. For [8, 0, 18, 30] the rows show 08:00 and 18:30, and fewer than four
-        // entries leave both texts unchanged.
+        // entries, or an unsaved schedule on screen, leave both texts unchanged.
         if (recordSchedlits != null && recordSchedlits.size() >= 4) {
-            mStimeTextView.setText(formatTime(recordSchedlits.get(0), recordSchedlits.get(1)));
-            mEtimeTextView.setText(formatTime(recordSchedlits.get(2), recordSchedlits.get(3)));
+            String reportedStime = formatTime(recordSchedlits.get(0), recordSchedlits.get(1));
+            String reportedEtime = formatTime(recordSchedlits.get(2), recordSchedlits.get(3));
+            if (!isTimeEdited()) {
+                mStimeTextView.setText(reportedStime);
+                mEtimeTextView.setText(reportedEtime);
+            }
+            mDeviceStime = reportedStime;
+            mDeviceEtime = reportedEtime;
         }
 
         int temp_sdstatus = temp.getData().getSDStatus();
@@ -218,6 +261,10 @@
                 intList.add(Stime[1]);
                 intList.add(Etime[0]);
                 intList.add(Etime[1]);
+                // What is sent is no longer an unsaved edit, so the next answer may replace it.
+                mDeviceMode = mRecordMode;
+                mDeviceStime = mStimeTextView.getText().toString();
+                mDeviceEtime = mEtimeTextView.getText().toString();
                 // The list goes to the parent in start hour, start minute, end hour, end minute
                 // order, matching what initData reads.
                 getMyParentFragment().setVideoManage(mRecordMode, intList);
